The intraday series' display range (highest and lowest price, largest time, highest and lowest value) goes stale. When the window slides after the session's slot count is reached, the range still covers points that are no longer in the buffer. A same-minute tick that lowers the newest price, or an appended reply that overwrites the last point, never narrows it. The three update paths also disagree on zero prices. The range should always describe exactly the points held, by one rule on every path. The "previous last point" index must also still point at that point after a slide.

The series keeps its display extremes in fields on the SmoothingBuffer: y is the largest price, x the smallest, timeA the largest time, and valueA and valueB the largest and smallest value. Three paths maintain them, and each does it differently. The replace path in parseResponse sets the trackers to 0 and 100000000 and then takes plain minimums and maximums over every copied point, zero prices included. The append path in parseResponse widens the existing trackers slot by slot, also without skipping non-positive entries. applyTick rescans every held point after each tick, but it starts from whatever the trackers already hold and skips non-positive entries only for the minimums. Its own comment admits that the extremes only widen and start again only when parseResponse builds a new buffer.

This goes wrong in three cases. The first is the slide in applyTick. Once t2 exceeds maxCount, slots from begin onwards move to the front, and the first begin points are dropped. Take maxCount 240, dataCount 239 and delta 3: begin is 2, so slots 0 and 1 leave the buffer. If slot 0 held the day's high of 12.0 and nothing left reaches it, y stays 12.0 for the rest of the session. The chart then reserves headroom for a price it no longer draws.

The second case is a rewrite of the newest slot. When a same-minute tick replaces xs[dataCount - 1], say from 10.8, the old high, to 10.6, the rescan still starts from y = 10.8, and 10.8 stays the high. The same happens after loadCache. The UPDATE_SMOOTHING append writes its first returned point over slot dataCount - 1 and widens from the old trackers, so the overwritten value still counts.

The third case is that the paths disagree. A zero price in a fresh reply pulls x to 0 on the replace path. The same zero arriving later is ignored by applyTick's minimum. The chart's lower bound can therefore depend on which path last touched the buffer.

I want a single private routine that rebuilds the five range fields from the first count slots alone and ignores what the trackers held before. It keeps the rule applyTick already uses: maximums over all slots, with y and valueA starting from 0 as the replace path starts them, and minimums over positive entries only. There is one edge case that applyTick never faced because it never reset. If no price, or no value, is positive, the positive-only minimum would leave the 100000000 starting value in place, and the replace path has never produced that for a non-empty reply. In that case the routine falls back to the plain minimum over the slots, so a reply of all-zero prices still gives x = 0 as it does today. With no slots at all, the trackers end at the same starting values the replace path assigns now. I give that starting value a named constant, because it now appears in one place instead of several.

I considered simply resetting the trackers before applyTick's existing scan. That would fix the slide but leave the two parseResponse paths with their own rules. I also considered narrowing incrementally, subtracting the dropped points. That only works for maximums when the dropped point was not the extreme, and otherwise needs a rescan anyway. A full rescan costs one pass over at most maxCount slots, which applyTick already does on every tick it stores. So rebuilding from scratch adds no real cost.

The routine is called from four places. applyTick calls it in place of its widening loop. The append path calls it once dataCount has been recomputed, and its per-slot widening goes away. The replace path drops the five tracker initialisations and the per-point minimums and maximums. It keeps mode, scaleA, scaleB, timeB, timeC, timeE and timeD as they are, and calls the routine after the copy loop. loadCache calls it right after adopting a snapshot, so a cached buffer's range follows the same rule before any append or tick touches it.

The routine clamps count to the buffer's times length, because parseResponse already bounds dataCount by that length. It returns early when trendData is null, which is what init leaves for a market without a session. It takes no lock of its own. applyTick and loadCache call it while holding this instance's lock. parseResponse has never locked, and I leave that unchanged here, because locking it would change lock ordering with RefreshTask and is a separate question.

timeD has a related staleness. Its comment says it is the index of the last point that existed before the tick, and applyTick sets it to previousCount - 1. After a slide, that point no longer sits at previousCount - 1. In the example above, the old last point moves from 238 to 236, while timeD still says 238, which now holds a padding copy. I keep a shift of 0 by default, set it to begin in the slide branch, and compute timeD as previousCount - 1 - shift: 238 - 2 = 236. When begin reaches dataCount, every old point is gone, and the result goes negative. The existing floor then sets it to 0, and slot 0 holds a repeat of the old last point, so it is still the right place to start redrawing. Plain appends and same-minute rewrites keep shift at 0 and the old timeD.

Here are some values. Suppose the held prices after a slide are 10.5, 10.9, 10.7 and 0, and the dropped slot held 12.0. Today y is 12.0 and x is whatever it held before, at most 10.5. With the rebuild, y is 10.9 and x is 10.5, and the zero is skipped. Now take a fresh reply with prices 0, 10.2 and 10.4. Today the replace path gives x = 0 and y = 10.4. With the rebuild, x is 10.2 and y is 10.4. If every price is zero, x is 0 both today and after the change.

Callers see the range fields differently in these cases only. The painter reads session, maxCount, openMinute and tradeRequest, and probably the buffer's range fields through the buffer. It may draw a tighter vertical scale after a slide or a downward same-minute tick, and a lower bound above zero when a reply contains zero prices alongside real ones. No method signature, public field or cached snapshot layout changes. TrendSnapshot still receives the same buffer, count, minute and date. RefreshTask probably pads with copies of the last point, which cannot move the extremes, so it does not need the rebuild.

The class comment gains a sentence saying the range is rebuilt after each change. applyTick's scan comment is replaced, because "the extremes only widen" will no longer be true. The replace path's comment about minimum trackers starting at 100000000 is replaced too, since those assignments move into the routine.

A test should fill a buffer with maxCount 4, drive ticks until the window slides past a high point, and check that y drops to the highest remaining price and that timeD equals the old last point's new index. It should also send a same-minute tick with a lower price and check that y follows it down. It should feed a replace reply containing a zero price and check that x is the smallest positive price. Finally, it should check that an all-zero reply still yields x = 0 and an empty count leaves the starting values.

@@ -6,7 +6,8 @@
  * or rewrites the newest point. save and loadCache move the series to and from QuoteCache, and
  * checkPending drops cached series made stale by a session that has since opened. applyTick,
  * clear, refreshDisplay, processTicks, save and loadCache lock this instance, and RefreshTask
- * locks it too.
+ * locks it too. parseResponse, applyTick and loadCache rebuild the buffer's display range from
+ * the points it holds after each change, so dropped or rewritten points never widen it.
  */
 package com.app.quote;
 
@@ -189,6 +190,9 @@
 			}
 			// 记录更新前的点数
 			int previousCount = dataCount;
+			// Slots the window slid by on this tick; the slide branch sets it so timeD can follow
+			// the old last point to its new index.
+			int shift = 0;
 			TimeTable.getInstance();
 			// Gap in slots between the previous and current minute, measured against the session
 			// table; 0 means the same minute.
@@ -252,6 +256,7 @@
 					double lastValue = trendData.values[dataCount - 1];
 					long lastTimeB = trendData.timeB;
 					int begin = t2 - maxCount;
+					shift = begin;
 
 					int i = 0;
 					if (begin < dataCount) {
@@ -302,25 +307,12 @@
 
 			lastMinute = curMinute;
 
-			// Rescans every point for the display range. The minimums skip non-positive entries,
-			// and within this method the extremes only widen; they start again only when
-			// parseResponse builds a new buffer.
-			for (int i = 0; i < dataCount; i++) {
-				if (trendData.xs[i] > 0) {
-					trendData.x = Math.min(trendData.x, trendData.xs[i]);
-				}
-				trendData.y = Math.max(trendData.y, trendData.xs[i]);
-				trendData.timeA = Math.max(trendData.timeA, trendData.times[i]);
-
-				if (trendData.values[i] > 0) {
-					trendData.valueB = Math.min(trendData.valueB,
-							trendData.values[i]);
-				}
-				trendData.valueA = Math.max(trendData.valueA,
-						trendData.values[i]);
-			}
-			// Index of the last point that existed before this tick, floored at 0.
-			trendData.timeD = previousCount - 1;
+			// Rebuilds the display range from the slots now held, so points the window slid out
+			// or that this tick rewrote no longer widen it.
+			recomputeRange(dataCount);
+			// Index of the last point that existed before this tick, floored at 0. When the
+			// window slid, that point moved shift slots toward the start.
+			trendData.timeD = previousCount - 1 - shift;
 			if (trendData.timeD < 0) {
 				trendData.timeD = 0;
 			}
@@ -509,34 +501,16 @@
 									this.trendData.xs[dataCount + j - 1] = trendData2[j].x;
 									this.trendData.ys[dataCount + j - 1] = trendData2[j].y;
 									this.trendData.values[dataCount + j - 1] = trendData2[j].value;
-
-									this.trendData.y = Math.max(
-											this.trendData.y,
-											this.trendData.xs[dataCount + j - 1]);
-									this.trendData.x = Math
-											.min(this.trendData.x,
-													this.trendData.xs[dataCount
-															+ j - 1]);
-
-									this.trendData.timeA = Math
-											.max(this.trendData.timeA,
-													this.trendData.times[dataCount
-															+ j - 1]);
-									this.trendData.valueA = Math
-											.max(this.trendData.valueA,
-													this.trendData.values[dataCount
-															+ j - 1]);
-									this.trendData.valueB = Math
-											.min(this.trendData.valueB,
-													this.trendData.values[dataCount
-															+ j - 1]);
 								}
 							}
 							dataCount = Math.min(dataCount + valMax - 1,
 									this.trendData.times.length);
+							// The first returned point replaced the last stored one, so the
+							// range is rebuilt rather than widened.
+							recomputeRange(dataCount);
 						} else {
-							// The new buffer starts its minimum trackers at 100000000, so the
-							// first point sets them.
+							// The new buffer's display range is built from the copied points
+							// once they are all in place.
 							this.trendData = null;
 							this.trendData = new SmoothingBuffer(
 									ColumnConfig.pageHeight);
@@ -546,11 +520,6 @@
 							this.trendData.scaleB = bandWidth;
 							this.trendData.timeC = 0;
 							this.trendData.timeB = 0;
-							this.trendData.y = 0;
-							this.trendData.x = 100000000;
-							this.trendData.timeA = 0;
-							this.trendData.valueA = 0;
-							this.trendData.valueB = 100000000;
 							this.trendData.scaleA = bandWidth;
 							this.trendData.timeE = 0;
 							this.trendData.timeD = 0;
@@ -559,20 +528,8 @@
 								this.trendData.xs[i] = trendData2[i].x;
 								this.trendData.ys[i] = trendData2[i].y;
 								this.trendData.values[i] = trendData2[i].value;
-								this.trendData.y = Math.max(this.trendData.y,
-										this.trendData.xs[i]);
-								this.trendData.x = Math.min(this.trendData.x,
-										this.trendData.xs[i]);
-								this.trendData.timeA = Math.max(
-										this.trendData.timeA,
-										this.trendData.times[i]);
-								this.trendData.valueA = Math.max(
-										this.trendData.valueA,
-										this.trendData.values[i]);
-								this.trendData.valueB = Math.min(
-										this.trendData.valueB,
-										this.trendData.values[i]);
 							}
+							recomputeRange(dataCount);
 						}
 						if (dataCount != 0) {
 							lastDate = ub.count;
@@ -687,6 +644,9 @@
 						this.dataCount = dataCount;
 						lastDate = date;
 						lastMinute = time;
+						// The snapshot's range is rebuilt from its own points, so it follows the
+						// same rule as the follow-up append and later ticks.
+						recomputeRange(this.dataCount);
 
 						// When the last minute equals the open minute, it is recomputed from
 						// openMinute and the stored point count.
@@ -827,6 +787,64 @@
 	private static final int UPDATE_SMOOTHING = 1;
 
 	/**
+	 * Starting value of the minimum trackers; it remains only when there are no points.
+	 */
+	private static final int RANGE_SENTINEL = 100000000;
+
+	/**
+	 * Rebuilds trendData's display range from its first count slots alone: y and timeA are the
+	 * largest price and time, valueA the largest value (never below 0), and x and valueB the
+	 * smallest positive price and value. When no price or no value is positive, the plain minimum
+	 * over the slots is used instead. With no slots the trackers keep their starting values. This
+	 * takes no lock; callers that need one already hold it.
+	 */
+	private void recomputeRange(int count) {
+		SmoothingBuffer sb = trendData;
+		if (sb == null) {
+			return;
+		}
+		if (count > sb.times.length) {
+			count = sb.times.length;
+		}
+
+		float maxX = 0;
+		float minPositiveX = RANGE_SENTINEL;
+		float minAnyX = RANGE_SENTINEL;
+		long maxTime = 0;
+		double maxValue = 0;
+		double minPositiveValue = RANGE_SENTINEL;
+		double minAnyValue = RANGE_SENTINEL;
+		boolean hasPositiveX = false;
+		boolean hasPositiveValue = false;
+
+		for (int i = 0; i < count; i++) {
+			float px = sb.xs[i];
+			maxX = Math.max(maxX, px);
+			minAnyX = Math.min(minAnyX, px);
+			if (px > 0) {
+				minPositiveX = Math.min(minPositiveX, px);
+				hasPositiveX = true;
+			}
+
+			maxTime = Math.max(maxTime, sb.times[i]);
+
+			double v = sb.values[i];
+			maxValue = Math.max(maxValue, v);
+			minAnyValue = Math.min(minAnyValue, v);
+			if (v > 0) {
+				minPositiveValue = Math.min(minPositiveValue, v);
+				hasPositiveValue = true;
+			}
+		}
+
+		sb.y = maxX;
+		sb.x = hasPositiveX ? minPositiveX : minAnyX;
+		sb.timeA = maxTime;
+		sb.valueA = maxValue;
+		sb.valueB = hasPositiveValue ? minPositiveValue : minAnyValue;
+	}
+
+	/**
 	 * 按交易时段补齐缺失的分钟，缺失点沿用上一个匹配点的数据
 	 */
 	private TrendPoint[] fillMinutes(MapInfo session, int tdStart, int tdEnd,
